The adapter's only video number is a running counter that grows on every bind of a video row. Rebinding the same row counts it again, and removing a video from the data does not lower it. Callers such as the return-sales screen need to know how many videos the grid really holds, so the adapter should report that from its current items, independent of binding.

Today `convert` decides whether a row is a video by comparing `PictureMimeType.ofVideo()` with `item.getMimeType()` as ints. When the check passes, it raises `videoCount` by one. The field comment already admits the flaw: a single video row bound twice leaves the counter at 2. The counter also never goes down. Once a video leaves the data, the only way to correct it is for someone to call `setVideoCount`. The return-sales fragment does call `setVideoCount(0)`, and it then works out `surplus` as `getVideoCount() - 1 >= 0 ? 0 : 1`. So the answer to "is there already a video?" depends on when rows happen to be rebound, not on what the grid holds.

I do not want to change what `getVideoCount` returns. The fragment resets it and reads it in its own order, and the task is to add a reliable count, not to break the existing one. So I keep `videoCount`, its getter, its setter and the increment in `convert` exactly as they are. Next to them I add a public `countVideos()` that walks the adapter's current data and counts the video items. I could instead try to keep the counter in sync by decrementing on delete. But deletes go through the listener to the fragment, and the adapter never sees the data change, so recounting from the data is the only source that cannot drift.

To make sure the recount and `convert` agree on what a video is, I move the mime comparison into a private static `isVideo(LocalMedia)`, and `convert` uses it in its `if`. The comparison stays the same int equality, so binding behaves exactly as before. I also move the comment about the int comparison so it sits with the helper, and keep a shorter note in `convert` that everything else is decoded as an image.

For edge cases: the fragment builds the adapter with `null` data. The base adapter probably replaces that with an empty list, but I still treat a null `getData()` as zero videos rather than rely on it. Null entries in the list are skipped instead of dereferenced. The method is only a read, so it is cheap enough to call before each pick.

Example: data is [image, video], and the video row is bound twice while scrolling. `getVideoCount()` gives 2 and `countVideos()` gives 1. If the fragment then removes the video and nothing has reset the counter, `getVideoCount()` still gives 2, so the fragment's `surplus` is 0, while `countVideos()` gives 0. A test should pin down three things: rebinding a video row does not change `countVideos()`, removing an item lowers it, and `getVideoCount()` keeps its old bind-driven values.

@@ -49,9 +49,8 @@
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         ImageView imgView = (ImageView) helper.getView(R.id.imageView);
         Bitmap bitmap;
-        // The mime type is compared as an int against the video type; everything else is decoded
-        // as an image.
-        if (PictureMimeType.ofVideo() == item.getMimeType()) {
+        // Anything that is not a video is decoded as an image.
+        if (isVideo(item)) {
             videoCount++;
             // MICRO_KIND asks for a small thumbnail from the video at getPath; a null result
             // clears the view.
@@ -75,6 +74,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the video items in the current data, independent of how often rows have been bound.
+     * Unlike getVideoCount, the result does not grow when the same row is rebound, and it drops
+     * as soon as a video is removed from the data.
+     */
+    public int countVideos() {
+        List<LocalMedia> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LocalMedia media : data) {
+            if (media != null && isVideo(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the item is a video; the mime type is compared as an int against the video type.
+     */
+    private static boolean isVideo(LocalMedia item) {
+        return PictureMimeType.ofVideo() == item.getMimeType();
+    }
+
     public interface VideoActionListener {
         void onItemClick(int position, LocalMedia media);
         void onDelete(LocalMedia media);
